The rotation gesture stops as soon as either tracked finger lifts, even when two or more fingers are still on the screen. With three fingers down, lifting one tracked finger freezes rotation until every finger is lifted. Lifting the first finger also leaves its id behind as the anchor, so a finger placed down afterwards can pair with a finger that no longer exists. Rotation should carry on without a jump whenever at least two fingers remain, with the remaining fingers taking over. Lifting down to one finger should still stop rotation, as it does today.

Today onTouchEvent tracks two ids, firstPointerId and secondPointerId. ACTION_DOWN sets the first. The first ACTION_POINTER_DOWN after it sets the second, and any further finger is ignored. On ACTION_POINTER_UP the code only checks whether the lifted id is one of the two. If it is, it sets secondPointerId to INVALID_POINTER_ID and leaves firstPointerId alone. From then on, ACTION_MOVE sees no second finger and reports nothing.

This causes two problems. The first is with three fingers down. Say ids 0, 1 and 2 sit at (0,0), (100,0) and (0,100), and 0 and 1 are tracked. Lifting finger 1 clears the second slot. Finger 2 is still down, but no ACTION_POINTER_DOWN will come for it, because it is already down. Rotation stays dead until the whole gesture ends, even though two fingers are still touching. The second problem is lifting the first finger while the second stays down. The second slot is cleared, but firstPointerId still holds the id of the lifted finger. When another finger goes down, the POINTER_DOWN branch accepts it, because firstPointerId is not invalid. fingerAngle then looks up the stale id. If that id is not in the event, findPointerIndex returns -1 and getX(-1) fails. If the platform has reused the id for the new finger, both slots probably name the same finger, and the angle stays at 0.

The fix for both is to hand the roles over on ACTION_POINTER_UP. If the first finger lifts, the other tracked finger becomes the first. The second slot then goes to some finger that is still down and is neither the lifting one nor the new first. If no such finger exists, the second slot ends up invalid, which matches today's result when only one finger remains. The difference is that firstPointerId now names a finger that is really down. A later POINTER_DOWN then pairs correctly with it.

Whenever a new pair is formed, previousAngle has to be taken again from the current event. Without that, the first move after the hand-off would measure against a line between two different fingers, and the step could be anything. Swapping the first for the second also flips the line's direction by 180 degrees. That flip must not show up as a step, and re-basing avoids it. The ACTION_POINTER_UP event still contains the lifting pointer, and the positions of the remaining ones are valid in it. So fingerAngle can be called right there, since both new ids are in the event and neither is the lifting one.

To find the replacement I add a small private helper. It walks the pointers of the event by index, skips the action index of the lifting finger and one excluded id, and returns the first id it finds. If none is found it returns INVALID_POINTER_ID. Walking indices with getPointerCount and getPointerId uses only MotionEvent calls, and those are in the same family the file already uses. Preferring the lowest index keeps the choice deterministic. I do not claim that the lowest index is the earliest finger down. I only say that the lowest remaining index is chosen.

One alternative the code suggests is to keep the current "clear on lift" rule and let ACTION_MOVE pick up a spare finger lazily whenever secondPointerId is invalid. That would spread the tracking logic across two branches. It would also need the lifted id to be known at move time, and by then that information is gone. Another alternative is to reset everything on any tracked lift and wait for fresh fingers, but that is exactly the freezing behaviour I want to remove. Handling the swap at the single moment a finger leaves keeps all role changes in one branch, where the action index tells us exactly which finger is going.

A few edge cases need care. If secondPointerId is already invalid and the first finger lifts, then copying the second into the first gives an invalid first. In that case I fall back to any remaining finger for the first slot, so the first slot never points at a lifted finger. A POINTER_UP means at least two pointers were down, so some finger is left for the first slot. An untracked third finger lifting still does nothing, because the outer id check stays. ACTION_UP and ACTION_CANCEL still clear both slots unchanged. The POINTER_DOWN branch is untouched in code, so a finger arriving while two are tracked is still not paired right away. It now waits in reserve, and its comment has to say so instead of "a third is ignored".

Here is the three-finger example under the new lines. When finger 1 lifts, firstPointerId stays 0, and the helper skips the lifting index and id 0 and returns 2. previousAngle becomes atan2(100, 0), which is 90 degrees. A move that puts finger 2 at (-100,100) gives atan2(100, -100), which is 135, so the listener gets a step of 45 instead of silence. Now take two fingers, 0 at (0,0) and 1 at (100,0), and lift 0. firstPointerId becomes 1 and no spare exists, so secondPointerId becomes invalid. Moves report nothing, as today. The next finger down pairs with 1 instead of with a stale 0.

The existing test sequence keeps its results. It lifts the second of two fingers and then sends a one-finger move. The helper finds no spare, the second slot ends invalid, and the move produces no callback, as before. The four move steps before that are computed exactly as now.

For new tests I want to pin down three cases. First, three fingers where a tracked finger lifts and the following move yields a step measured from the re-based angle. Second, lifting the first of two fingers and then placing a new one, with moves giving sane steps and no exception. Third, an untracked finger lifting, which must leave the current pair and its base angle alone.

Comments must follow the behaviour. The header comment says lifting either tracked finger clears the second one, and that is no longer true when a spare exists. The class comment should state that rotation continues through finger changes while two fingers stay down. The previousAngle comment should mention that a hand-off also resets the base. OverView only reads getAngle in its callback, so it needs no change. It simply keeps receiving steps in situations where it used to get none.

@@ -1,8 +1,11 @@
 /*
  * onTouchEvent tracks the first finger down and the first extra finger after it. On each move with
  * both tracked, it takes the atan2 angle of the line from the first finger to the second, stores
- * the step from the previous angle in angle and calls the listener. Lifting either tracked finger
- * clears the second one, so moves stop producing steps; UP or CANCEL clears both.
+ * the step from the previous angle in angle and calls the listener. Lifting a tracked finger hands
+ * its role to a finger still down: the other tracked finger becomes the first if the first lifted,
+ * and any untracked finger becomes the second, with the base angle taken afresh so the swap adds no
+ * step. With no finger to take over, the second is cleared and moves stop producing steps; UP or
+ * CANCEL clears both.
  */
 package com.rallera.over.application;
 
@@ -10,7 +13,8 @@
 
 /**
  * Turns two-finger moves into rotation steps: getAngle() is the change, in degrees, of the line
- * between the two fingers since the last callback (clockwise on screen is positive).
+ * between the two fingers since the last callback (clockwise on screen is positive). Rotation
+ * carries on through finger changes as long as two fingers stay down.
  */
 public class OverRotationGesture {
 	/**
@@ -21,7 +25,7 @@
 	private int firstPointerId = INVALID_POINTER_ID;
 	private int secondPointerId = INVALID_POINTER_ID;
 	/**
-	 * Angle of the finger line at the last callback, the base of the next step.
+	 * Angle of the finger line at the last callback or hand-off, the base of the next step.
 	 */
 	private float previousAngle;
 	private float angle;
@@ -44,9 +48,9 @@
 				firstPointerId = event.getPointerId(event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the first extra finger is tracked, and a third is ignored; the start angle
-				// is taken here so the first move yields a small step, not the line's absolute
-				// angle.
+				// Only the first extra finger is tracked; a third is kept in reserve and can take
+				// over when a tracked finger lifts. The start angle is taken here so the first move
+				// yields a small step, not the line's absolute angle.
 				if (secondPointerId == INVALID_POINTER_ID && firstPointerId != INVALID_POINTER_ID) {
 					secondPointerId = event.getPointerId(event.getActionIndex());
 					previousAngle = fingerAngle(event);
@@ -71,9 +75,22 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				int upId = event.getPointerId(event.getActionIndex());
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
 				if (upId == firstPointerId || upId == secondPointerId) {
-					secondPointerId = INVALID_POINTER_ID;
+					if (upId == firstPointerId) {
+						// The other tracked finger becomes the anchor of the line.
+						firstPointerId = secondPointerId;
+					}
+					if (firstPointerId == INVALID_POINTER_ID) {
+						firstPointerId = otherPointerId(event, upIndex, INVALID_POINTER_ID);
+					}
+					secondPointerId = otherPointerId(event, upIndex, firstPointerId);
+					// The line now runs between other fingers, so its angle is taken afresh;
+					// otherwise the first move would report the jump from the old line.
+					if (secondPointerId != INVALID_POINTER_ID) {
+						previousAngle = fingerAngle(event);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -88,6 +105,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id of a finger in event that is neither the one at skipIndex nor excludeId, or
+	 * INVALID_POINTER_ID when none is left. The lowest such index is chosen.
+	 */
+	private int otherPointerId(MotionEvent event, int skipIndex, int excludeId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != skipIndex && id != excludeId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
 	private float fingerAngle(MotionEvent event) {
 		int first = event.findPointerIndex(firstPointerId);
 		int second = event.findPointerIndex(secondPointerId);
